A check-data response may carry only some of its lookup lists, but the code reading it cannot tell which ones arrived. A category that was never sent and one sent as an empty list both read as empty. Storing a second response's lists also drops everything the first one supplied. Callers need to be able to ask, for every category including sale_storage, whether a list is really there, and to bring a later set of lists into the one already held without losing categories it leaves out. Existing getters and setters must behave as they do now.

Every getter in CheckDataList has the same shape: if the field is null it hands back a new ArrayList, otherwise it hands back the field. That is convenient for a loop, but it throws away a fact the object does have. A null field means nothing was stored for that category, an empty list means somebody stored an empty one, and both come out as a list of size zero. The comment on getSale_storage admits as much when it says the two cannot be told apart.

The second gap is on the outer class. setList assigns the given CheckDataList over the current one, so taking in a later set of lists is all or nothing. If the later set carries only sizes, the clients and banks from the earlier one go with the old object.

The two gaps are really one. A caller could try to combine two sets by hand, reading each getter of the later one and passing the result to the matching setter of the earlier one. Because an absent category reads as an empty list, that loop would wipe every category the later set never mentioned. Skipping empty results instead would be wrong the other way round: a category that has genuinely become empty would keep its old rows for ever.

So the distinction has to be exposed first, and the combination built on it. I give each category a small boolean method beside its getter, hasBank for bank, hasPay_class for pay_class and so on, each returning whether its own field is non-null. The names keep the underscores the getters already use, so the pair is easy to find.

I considered one method taking an enum or a string key instead of twelve small ones. It would be shorter at the declaration, but it would need a switch with the same twelve branches, and a string key would turn a misspelling into a runtime matter. It would also sit oddly beside typed getters, since sale_storage holds SaleDetail rows while the others hold CheckDataItem. Following the existing one-accessor-per-category layout is duller and clearer.

I also rule out letting the getters return null for an absent category. That would reveal the difference with no new methods, but code that loops straight over getColor today would start to fail. The getters therefore keep their expressions exactly, including the fresh list on every call while the field is null.

The prefix deserves a thought. A class shaped like this is probably filled by a JSON mapper, and some mappers discover properties from method names that begin with get, is or set. A method called isBankPresent could then surface as an extra property when the object is written out. Names starting with has and merge stay clear of that convention, and I add no field, so the data shape does not move.

For the combination itself, CheckDataList gets mergeFrom, which walks the twelve categories and takes over the later list wherever the later object has one. It replaces the reference and does not append. Appending would need a rule for recognising the same row twice, and nothing here says what makes two items equal. Replacement is also the natural reading of a lookup list: the newest list for a category is the list.

Replacing the reference has a useful side effect. Code that took a list from getClient before the merge still holds the same untouched list afterwards, so a loop in progress is not disturbed. The price is that the merged object shares its lists with the later one, so a change made to such a list shows through both. I state that in the comment and do not copy, because setList likewise stores what it is given.

The outer class gets mergeList, which deals with the two nulls that mergeFrom should not have to think about. If the later lists are null there is nothing to bring in and the current ones stay. If nothing is held yet, it creates a new CheckDataList and merges into that. Simply storing the later object would look equivalent, but the next merge would then write into an object that belongs to another response. The method leaves status and request_id alone, because which response those should describe is for the caller to decide, and both have their own accessors.

Take an example. The held lists have two rows in bank, one row in color and nothing stored for size. The later lists have an empty bank, three rows in size and no color. Today, passing the later object to setList leaves getBank with zero rows, getSize with three and getColor with zero, so the color row is lost. With mergeList, getBank gives zero rows because the later set says so explicitly, getSize gives three, and getColor still gives its one row.

Asking about presence on that same later object shows the other half. At present getBank().size() and getColor().size() are both 0 and nothing more can be learned. Afterwards hasBank is true and hasColor is false, while both getters still return empty lists. A category explicitly set to null counts as absent, which fits the getters, since they already treat null as nothing stored.

The only existing text that becomes false is the sale_storage comment, so it now points at the method that answers the question. The first presence method carries a short description covering the rest, because twelve copies of one sentence would only add noise.

The likeliest mistake in twelve near-identical branches is a copied name, with one category reading or writing another's field. A test should therefore fill every category with a distinct list, merge it into an empty object and check each getter returns its own list, then do the same for the presence methods one category at a time. Beyond that it should pin the absent category surviving, the explicitly empty one clearing, a null argument to mergeList changing nothing, and two successive merges into an initially null list leaving the first argument as it was.

@@ -33,6 +33,21 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Brings later lists into the ones already held, see CheckDataList.mergeFrom; null changes
+     * nothing. When no list is held yet a new one is created, so that further merges never write
+     * into the object passed here. status and request_id are left alone.
+     */
+    public void mergeList(CheckDataList later) {
+        if (later == null) {
+            return;
+        }
+        if (list == null) {
+            list = new CheckDataList();
+        }
+        list.mergeFrom(later);
     }
 
     public void setList(CheckDataList list) {
@@ -70,54 +85,150 @@
             return bank == null ? new ArrayList<>() : bank;
         }
 
+        /**
+         * True when a bank list is stored, even an empty one; false when getBank() only
+         * substitutes an empty list. The other has methods do the same for their own list.
+         */
+        public boolean hasBank() {
+            return bank != null;
+        }
+
         public List<CheckDataItem> getClient() {
             // Each getter below follows the same pattern, building a fresh empty list on every
             // call while the field is null.
             return client == null ? new ArrayList<>() : client;
         }
 
+        public boolean hasClient() {
+            return client != null;
+        }
+
         public List<CheckDataItem> getColor() {
             return color == null ? new ArrayList<>() : color;
         }
 
+        public boolean hasColor() {
+            return color != null;
+        }
+
         public List<CheckDataItem> getCurrency() {
             return currency == null ? new ArrayList<>() : currency;
         }
 
+        public boolean hasCurrency() {
+            return currency != null;
+        }
+
         public List<CheckDataItem> getDistrict() {
             return district == null ? new ArrayList<>() : district;
         }
 
+        public boolean hasDistrict() {
+            return district != null;
+        }
+
         public List<CheckDataItem> getEmployee() {
             return employee == null ? new ArrayList<>() : employee;
         }
 
+        public boolean hasEmployee() {
+            return employee != null;
+        }
+
         public List<CheckDataItem> getFactory() {
             return factory == null ? new ArrayList<>() : factory;
         }
 
+        public boolean hasFactory() {
+            return factory != null;
+        }
+
         public List<CheckDataItem> getLogistics() {
             return logistics == null ? new ArrayList<>() : logistics;
         }
 
+        public boolean hasLogistics() {
+            return logistics != null;
+        }
+
         public List<CheckDataItem> getPay_class() {
             return pay_class == null ? new ArrayList<>() : pay_class;
         }
 
+        public boolean hasPay_class() {
+            return pay_class != null;
+        }
+
         public List<CheckDataItem> getProduct_class() {
             return product_class == null ? new ArrayList<>() : product_class;
         }
 
+        public boolean hasProduct_class() {
+            return product_class != null;
+        }
+
         public List<SaleDetail> getSale_storage() {
-            // Same null guard for the SaleDetail rows; an empty result cannot be told apart from
-            // an explicitly empty list.
+            // Same null guard for the SaleDetail rows; hasSale_storage() tells a list that was
+            // never set from an explicitly empty one.
             return sale_storage == null ? new ArrayList<>() : sale_storage;
+        }
+
+        public boolean hasSale_storage() {
+            return sale_storage != null;
         }
 
         public List<CheckDataItem> getSize() {
             return size == null ? new ArrayList<>() : size;
         }
 
+        public boolean hasSize() {
+            return size != null;
+        }
+
+        /**
+         * Takes over every list that later holds and keeps the current one where it holds none.
+         * A stored empty list counts as held, so it clears its category. Lists are replaced,
+         * never appended to, and are shared with later, not copied.
+         */
+        public void mergeFrom(CheckDataList later) {
+            if (later.hasClient()) {
+                client = later.client;
+            }
+            if (later.hasSize()) {
+                size = later.size;
+            }
+            if (later.hasColor()) {
+                color = later.color;
+            }
+            if (later.hasBank()) {
+                bank = later.bank;
+            }
+            if (later.hasCurrency()) {
+                currency = later.currency;
+            }
+            if (later.hasPay_class()) {
+                pay_class = later.pay_class;
+            }
+            if (later.hasDistrict()) {
+                district = later.district;
+            }
+            if (later.hasProduct_class()) {
+                product_class = later.product_class;
+            }
+            if (later.hasLogistics()) {
+                logistics = later.logistics;
+            }
+            if (later.hasFactory()) {
+                factory = later.factory;
+            }
+            if (later.hasEmployee()) {
+                employee = later.employee;
+            }
+            if (later.hasSale_storage()) {
+                sale_storage = later.sale_storage;
+            }
+        }
+
         /**
          * Setters store the given list itself; later changes to that list show through the
          * getters, and passing null restores the empty-list fallback.
